Every command typed into the worksheet goes through the handler chain, and reaching the end of that chain currently means throwing and catching a NullPointerException. Every command that no handler takes pays for creating an exception and filling in its stack trace. The chain is also walked by recursion, one stack frame per installed handler. Dispatching should stay cheap however many handlers are loaded, with no exceptions thrown in normal operation. Handler order, the "handled" result and the logging of NullPointerExceptions from a handler must not change. An unhandled command should be logged as unhandled rather than as a NullPointerException.

The handler chain is a singly linked list. Each constructor pushes the new handler onto the static `first`, and `handle()` starts dispatch with `first.handleCommand( args )`. From there, `handleCommand()` asks its own `doHandle()` and, if that returns false, calls `next.handleCommand( args )`. So the walk is recursive, with one frame per handler and a try/catch in each frame.

The end of the list is found by accident rather than by a test. The oldest handler's `next` is null. When the command reaches it and its `doHandle()` returns false, `next.handleCommand( args )` throws a NullPointerException. That handler's own catch block takes it and writes "NullPointerException in BaseCommandHandler.handleCommand()" through `WksDebug.println`. The javadoc of `handle()` says an unhandled command "will simply be ignored", and that is what happens, but it costs an exception allocation plus a full stack-trace fill each time.

This is the hot path of the program. The front end calls `BaseCommandHandler.handle(...)` for every command line the user sends, in both of its parse modes. Any line that no installed handler claims takes the exception route. Handlers can also be loaded at runtime (`getFrontEnd().loadCommandHandler(...)`), so the chain can get long. The recursion depth then grows with it, and so does the depth of the stack trace captured for that NullPointerException. The cost rises with exactly the thing users are invited to add more of.

A second problem is that the debug log cannot tell apart the two situations that produce the same message. A genuine NullPointerException inside some handler's `doHandle()` and a command that simply matched no handler both print the identical NullPointerException line. Someone reading the debug output while writing a handler is misled every time they type a command the chain ignores.

My plan is to walk the list with a loop and test for the end explicitly. `handleCommand()` keeps its name and stays final and public, because the front end reaches the chain through `handle()` and the method is part of the visible surface. It still means "offer the command to this handler and then to everything after it". Only its body changes. It starts with `this`, offers the command, and stops as soon as a handler consumes it. Otherwise it moves to `next`. When `next` is null it logs that no handler accepted the command, against the last handler, just as the old message was logged with the last handler as its source, and returns.

The per-handler try/catch moves into a small private method, `offer()`. It calls `doHandle()` and returns its result. If `doHandle()` throws a NullPointerException, it logs exactly the old text and returns true. Returning true there is deliberate. In the old code that exception was caught in the frame of the handler that threw it, and that frame never called `next`, so dispatch stopped there. Treating "failed with NullPointerException" as "stop" keeps that behaviour. Exceptions of other types were never caught and still propagate to the caller, now directly instead of unwinding through several frames.

To walk the list without casts I change the declared types of `first` and `next` from `CommandHandler` to `BaseCommandHandler`. Both fields are private. The only assignments are `next = first`, `first = this` in the constructor and `first = null` in `dispose()`, and all of them already hold a `BaseCommandHandler` or null. Nothing outside the class can see the change. The field comments get a sentence explaining why the narrower type is safe.

I considered keeping the recursion and just checking `next != null` before the call. That removes the exception but keeps a stack frame per handler and a try block per frame, which is half a fix. The loop costs one reference comparison per handler and constant stack space.

I also considered copying the chain into an array when it changes. That would mean caching state that the constructor and `dispose()` would both have to invalidate, for no real gain over following one pointer per step.

`handle()` itself stays as it is. It still dereferences `first`, so calling it with no handler installed since the last `dispose()` still throws a NullPointerException to the caller, as its comment says. That comment remains accurate, and so does the one in `dispose()`, because only the head is cleared and the list shape does not change.

Here is the first example. Take a chain where the newest handler is the load handler, followed by the GC handler and the exit handler. The user types a command none of them recognise. Today the call stack grows three deep. The exit handler's `doHandle()` returns false and `next.handleCommand` throws. A NullPointerException is created with a stack trace covering three `handleCommand` frames plus the front-end frames beneath them. It is caught and logged as "NullPointerException in BaseCommandHandler.handleCommand()" against the exit handler. After the change, the loop offers the command three times. It sees that the exit handler's `next` is null and logs "No command handler accepted the command" against the exit handler. No exception is created.

The second example uses the same chain with a command that the GC handler accepts. Today that takes two nested calls and returns true from the inner `doHandle()`. Now the loop makes two iterations and returns after the GC handler's `offer()` yields true. The observable result is identical: the GC handler runs and nobody else sees the command.

One edge case is a handler whose `doHandle()` dereferences something null, for example calling `getConnection()` before `setFrontEnd()` has run. The old text is still logged, and dispatch still stops at that handler rather than falling through to older handlers. Another is `handleCommand()` called directly on a handler that sits in the middle of the chain. It still starts there and walks only the older handlers, because the loop starts at `this`.

The only visible difference is the debug line for an unhandled command, which is the point of the task. A test should pin down four things using a few small subclasses whose `doHandle()` records calls. The handler order must be newest first. A handled command must stop the walk. An unhandled command must visit every handler exactly once and raise nothing. A NullPointerException from a middle handler must stop the walk without reaching the older handlers.

@@ -18,11 +18,12 @@
    * handlers, so you can chain as many as you like until one of 'em does the job,
    * or the list ends (in which case the command was not handled)
    */
-  private static CommandHandler first = null;
+  private static BaseCommandHandler first = null;
   /**
-   * Next item in the chain of command handlers.
+   * Next item in the chain of command handlers. Only BaseCommandHandlers ever
+   * link themselves into the chain, so it can be walked directly without casts.
    */
-  private CommandHandler next = null;
+  private BaseCommandHandler next = null;
 
   /**
    * Each new handler is pushed onto the front of the static chain shared by all handlers, so the
@@ -87,6 +88,24 @@
    */
   public abstract boolean doHandle( CommandString args );
 
+  /**
+   * Gives the command to this handler alone. Returns true if dispatch should
+   * stop here: either doHandle() accepted the command, or it failed with a
+   * NullPointerException, which is logged and ends the dispatch.
+   */
+  private boolean offer( CommandString args )
+  {
+    try
+    {
+      return doHandle( args );
+    }
+    catch( NullPointerException npe )
+    {
+      WksDebug.println( this, "NullPointerException in BaseCommandHandler.handleCommand()" );
+      return true;
+    }
+  }
+
 
   /**
    * Should be overriden by derivative classes to describe what they do. It is
@@ -119,24 +138,23 @@
   }
 
   /**
-   * Lets this handler try the command, and passes it on to the next handler
-   * in the chain if this one does not handle it.
+   * Lets this handler try the command, and passes it on to the following handlers
+   * in the chain until one of them handles it. The chain is walked in a loop with
+   * an explicit end test, so an unhandled command costs no exception and a long
+   * chain costs no stack depth.
    */
   public final void handleCommand( CommandString args )
   {
-    try
+    BaseCommandHandler handler = this;
+    while( !handler.offer( args ) )
     {
-      // The last handler's next is null, so an unhandled command ends in the NullPointerException
-      // branch below. A NullPointerException thrown inside doHandle() is caught and logged there
-      // as well.
-      if( !doHandle( args ) )
+      if( handler.next == null )
       {
-        next.handleCommand( args );
+        // End of the chain: nobody handled the command, so it is ignored.
+        WksDebug.println( handler, "No command handler accepted the command" );
+        return;
       }
-    }
-    catch( NullPointerException npe )
-    {
-      WksDebug.println( this, "NullPointerException in BaseCommandHandler.handleCommand()" );
+      handler = handler.next;
     }
   }
 
